When someone changes the text in the edit screen and then presses the system back button, the screen closes and the typed text is lost without warning. Ask the user to confirm before unsaved changes are thrown away, and let them carry on editing instead. If nothing has changed, back should still close the screen immediately. Saving should work as it does today.

`prepareData` fills `edit_content` from the value passed to `launch`, sets a hint and attaches the save action to the toolbar. Nothing there remembers what the field held at the start, and the class does not treat back specially, so the activity probably just closes through its base class. A half-typed signature or remark then disappears because of one stray press. To ask only when it matters, I need the starting text and a check at the moment back is pressed.

I record the starting text from `edit_content` itself, after the branches for each type have run, and not from `targetContent`. The two can differ: a value that is presented only as a hint leaves the field empty, and comparing against the passed value would then report an edit that nobody made. Reading the field also absorbs any adjustment that `IEditText` might make when its text is set. Disabling the save button until something changes would be another use of the same comparison, but it would not protect typed text from back.

In `onBackPressed`, equal text goes straight to `super.onBackPressed()`, so the unchanged case keeps whatever the base class does. Different text opens a platform `AlertDialog` with a discard button, which calls `finish()`, and a button that only closes the dialog. Discarding sets no result, so `EditActivity`, which compares the result code with `EditContentActivity.resultCode`, does not take it for a save. Take a remark opened as "gym" and changed to "gym friend": today back leaves and the new text is gone, whereas with the change the dialog appears and "gym friend" stays in the field unless the user chooses to discard it. If the remark is still "gym", or has been typed back to "gym", back closes at once in both versions.

A save may still be running when the user presses back, and its completion can finish the activity underneath the open dialog. Rotation can destroy the activity in the same situation. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, so that its window does not outlive the activity. After a recreation the starting text is taken again from the intent's value, and Android normally restores the typed text afterwards, so the comparison should still detect the edit. The toolbar's own back arrow is handled by the base class, and whether it goes through `onBackPressed` still has to be checked; the task covers only the system back button.

A test should pin down that back on an untouched field finishes the activity without a dialog, and that back after typing leaves it open with the dialog showing. It should also check that the discard button finishes with no saved result, and that the other button keeps the typed text. An empty start deserves its own case, since `EditActivity` passes "" for a contact value that is not filled in yet: back must close at once there, and must ask after a single character is typed.

@@ -9,6 +9,7 @@
 package com.torlaren.lettercircle.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -130,6 +131,8 @@
             edit_content.setText(targetContent)
             edit_content.hint = "\u8bf7\u586b\u5199\u5907\u6ce8"
         }
+        // Read back from the field, because a value shown only as a hint leaves the field empty.
+        initialText = edit_content.text.toString()
         // The click lambda reads `type` when tapped; `type` is assigned above and not changed
         // later.
         setTitleClick(findViewById<TextView>(R.id.base_toolbar_right_tv),"\u4fdd\u5b58") {
@@ -151,6 +154,31 @@
                 }
             }
         }
+    }
+
+    // The text in the field before the user edits it; `onBackPressed` compares against it.
+    private var initialText: String = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    // Asks before unsaved text is thrown away. Discarding sets no result, so the caller does not
+    // see it as a save.
+    override fun onBackPressed() {
+        if (edit_content.text.toString() == initialText) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+            .setPositiveButton("\u653e\u5f03") { _, _ -> finish() }
+            .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the activity while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Created on first access and scoped to this activity's `viewModelStore`, so it lasts as long
